The template builder trusts that each header span is a whole multiple of the product of its dimensions' member counts, but nothing checks this. The only check is for empty spans. When the counts don't fit, building fails with a bare ArithmeticException. This happens with a dimension that has no members, or with a span shorter than the product. In worse cases it silently produces a misaligned template in which data cells carry the wrong member combinations. Such layouts should be rejected up front with a clear, localised message. Layouts that tile evenly today must keep working unchanged.

The builder lays out row headers down the left columns and column headers across the top rows. It repeats each dimension's members in a nested cross-product pattern. For row dimension c it keeps a running product divCount of the member counts of dimensions 0 through c. It sets spanRows to rowCount / divCount and times to rowCount / (members * spanRows), then writes each member into spanRows consecutive rows, times over. The column side is the mirror image, with spanCol and colCount. buildDataDomain then builds each data cell's member set by copying from every header cell in its row and column. A header cell that is empty or carries the wrong member therefore becomes a wrong data cell.

Before any of this, buildTable calls IsOkByCheckCondition. That method only confirms that both domains span at least one row and one column. It never looks at member counts, yet the arithmetic depends on them entirely. The existing comment even says the pattern divides evenly under a particular relation between rowCount and the member counts, and nothing enforces that relation.

There are three ways this goes wrong. First, a dimension with no members makes divCount zero, so rowCount / divCount throws ArithmeticException. Second, a span shorter than the product gives a spanRows of zero partway through, and then times divides by zero. Take row dimensions with members A, B and x, y, z and a rowCount of 5. At c=0, divCount is 2, spanRows is 2 and times is 1, so A and B fill four rows and the fifth row gets no member. At c=1, divCount is 6 and spanRows is 5 / 6 = 0, so the times expression divides by zero. The caller sees a bare "/ by zero" with no hint that the template definition is at fault.

The third case is the most dangerous because nothing fails. Take two column dimensions with two members each and a colCount of 6. At r=0, spanCol is 3 and times is 1, giving A A A B B B. At r=1, divCount is 4, spanCol is 6 / 4 = 1 and times is 6 / (2 * 1) = 3, giving a b a b a b. The combinations read A-a, A-b, A-a, B-b, B-a, B-b. That is a duplicated pair under A and a different order under B. The data cells underneath silently pick up those member sets.

Next I work out the exact condition under which the nested layout is correct, so that I reject only what is really broken. Suppose rowCount is a multiple of the full product P of member counts, and every count is at least 1. Then rowCount is also a multiple of every prefix product, so each spanRows is exact and at least 1. The times expression then equals the previous prefix product exactly, and times * members * spanRows equals rowCount. So every header row is covered once, in proper nesting. For example, rowCount 12 with member counts 2 and 3 works today: the second dimension simply spans two rows per member. Requiring rowCount to equal P would break such templates, so the right check is divisibility, rowCount % P == 0, with no zero member counts.

I put this in two private methods, isRowLayoutConsistent and isColLayoutConsistent. buildTable calls them right after the existing empty-span check and before the sheet is sized. RowDimDomain and ColumnDimDomain are distinct types, and this class only uses extendStructure, getSpanInfo and getDimension on them. Sharing one helper would mean assuming a common supertype that I would still have to confirm. Two small methods that each read their own domain keep to calls already made here in the same way. The row check walks the colcount row dimensions. The column check walks the rowcount column dimensions, matching how the build loops index them.

Each method keeps a long product and returns false at once when a dimension has fewer than one member. It also returns false when the product exceeds the span. Because the span is already known to be positive, a product larger than it can never divide it, so stopping early is safe. It also keeps the long from overflowing on large member lists. At the end the method returns whether the span modulo the product is zero.

When either check fails, the builder throws a RuntimeException in the same style as the existing one. It uses ResManager.loadKDString with the next resource key, ViewTemplateBuilder_1, the same resource module, and a short Chinese message saying the member counts do not match the template's row or column counts. The empty-span check stays first and is unchanged, so an empty domain still gets the old message. This matters because the new checks compute a remainder against the span and rely on that span being positive.

Rejecting early is better than clamping spanRows or spanCol to at least 1 and stopping at the sheet edge. Clamping would hide the mismatch and still leave misaligned or missing members in the header cells, which then flow into the data area. The existing design already has a guard that throws on invalid domains, so extending that guard is the consistent fix. Validating before addRows and addColumns also means a rejected template leaves the sheet unsized instead of half-built.

Two comments need updating. The row comment says the pattern divides evenly when rowCount equals the product, which is narrower than the truth and now also out of date. I reword it to say that buildTable has already ensured rowCount is a multiple of the product, so spanRows is at least 1 and every division is exact. The column comment gets the matching sentence about colCount. The javadoc on IsOkByCheckCondition stays accurate, but I note there that member counts are checked separately. I keep that method's name, odd casing included, and its behaviour exactly as they are.

Callers that build valid templates see no difference. The call new ViewTemplateBuilder(...).buildStruct() compiles and behaves as before whenever the spans tile evenly. The only observable change is for invalid definitions. They now get a localised RuntimeException before the sheet is touched, where before they got an ArithmeticException partway through or a quietly wrong layout.

Tests should cover several cases. A row domain with counts 2 and 3 and rowCount 6, and also rowCount 12, must build, with the header cells exactly as today. The rowCount 5 case and a dimension with an empty member list must each throw the new message rather than ArithmeticException. The two-by-two column domain with colCount 6 must now be rejected instead of producing the duplicated A-a header. A domain with a zero span must still produce the original "行列维不允许为空。" message.

@@ -52,6 +52,13 @@
         if (!IsOkByCheckCondition())
             throw new RuntimeException(ResManager.loadKDString("行列维不允许为空。", "ViewTemplateBuilder_0", "fi-bcm-report", new Object[0]));
 
+        // The nested repetition below only tiles the header rows and columns exactly when each span
+        // count is a whole multiple of the product of its dimensions' member counts. Anything else
+        // would divide by zero or silently misalign members, so it is rejected before the sheet is
+        // sized.
+        if (!isRowLayoutConsistent() || !isColLayoutConsistent())
+            throw new RuntimeException(ResManager.loadKDString("行列维成员数与模板行列数不匹配。", "ViewTemplateBuilder_1", "fi-bcm-report", new Object[0]));
+
         // The sheet gets the corner, header and data blocks together. For example, a row domain of
         // 6 rows by 2 columns with a column domain of 2 rows by 4 columns gives 8 rows and 6
         // columns.
@@ -105,8 +112,9 @@
         // shrinks for deeper dimensions. Example: dimension 0 with members A, B, dimension 1 with
         // x, y, z, and rowCount 6. For c=0, divCount=2, spanRows=3 and times=1, so A covers three
         // rows and B the next three. For c=1, divCount=6, spanRows=1 and times=2, so x, y, z
-        // repeat twice without spans. The pattern divides evenly when rowCount equals the product
-        // of all member counts.
+        // repeat twice without spans. buildTable has already checked that rowCount is a multiple
+        // of the product of all member counts, so spanRows is at least 1, every division is exact
+        // and the members cover all rowCount rows.
         for (int c = 0; c < colCount; c++) {
             divCount *= this._rowDimDomain.getDimension(c).getMembers().size();
 
@@ -152,6 +160,8 @@
         // Mirrors the row layout along the columns. Column dimension r occupies sheet row r, and
         // its members repeat across colCount columns. Example: two dimensions with 2 members each
         // and colCount 4 give spanCol 2 with times 1 for r=0, then spanCol 1 with times 2 for r=1.
+        // As for rows, buildTable has already checked that colCount is a multiple of the product
+        // of all member counts, so spanCol is at least 1 and every division is exact.
         int rowCount = this._colDimDomain.getSpanInfo().getRowcount(), colCount = this._colDimDomain.getSpanInfo().getColcount(), divCount = 1;
 
         for (int r = 0; r < rowCount; r++) {
@@ -218,6 +228,7 @@
 
     /**
      * The template is accepted only when both domains span at least one row and one column.
+     * Member counts are checked separately by isRowLayoutConsistent and isColLayoutConsistent.
      */
     private boolean IsOkByCheckCondition() {
         SpanInfo span;
@@ -231,4 +242,42 @@
         }
         return false;
     }
+
+    /**
+     * The row headers tile exactly when every row dimension has at least one member and the row
+     * count of the row domain is a multiple of the product of those member counts. Must be called
+     * after IsOkByCheckCondition, so that the row count is positive.
+     */
+    private boolean isRowLayoutConsistent() {
+        long product = 1;
+        int rowCount = this._rowDimDomain.getSpanInfo().getRowcount(), colCount = this._rowDimDomain.getSpanInfo().getColcount();
+        for (int c = 0; c < colCount; c++) {
+            int members = this._rowDimDomain.getDimension(c).getMembers().size();
+            if (members < 1)
+                return false;
+            product *= members;
+            if (product > rowCount)
+                return false;
+        }
+        return rowCount % product == 0;
+    }
+
+    /**
+     * The column headers tile exactly when every column dimension has at least one member and the
+     * column count of the column domain is a multiple of the product of those member counts. Must
+     * be called after IsOkByCheckCondition, so that the column count is positive.
+     */
+    private boolean isColLayoutConsistent() {
+        long product = 1;
+        int rowCount = this._colDimDomain.getSpanInfo().getRowcount(), colCount = this._colDimDomain.getSpanInfo().getColcount();
+        for (int r = 0; r < rowCount; r++) {
+            int members = this._colDimDomain.getDimension(r).getMembers().size();
+            if (members < 1)
+                return false;
+            product *= members;
+            if (product > colCount)
+                return false;
+        }
+        return colCount % product == 0;
+    }
 }
